The identity SDK's redirect URI is spelled out separately in the base SDK config and in the identity environment, and only comments say the two must match. Give it a single definition so they cannot drift apart, keeping the resulting values exactly as they are.

The base config in setupUacfIdentitySdk passes setRedirectUri the string "panama://" followed by clientId.getClientId(). When loadApiEnvironment builds identityApiEnvironment, it writes the same concatenation again as the second constructor argument. Nothing in the code ties the two together. Each place has a comment saying the value is built the same way as in the other, so the agreement depends on whoever changes one remembering the other. If only one prefix changed, everything would still compile, and the identity SDK would be set up with one redirect while its environment carried another. That would probably surface only during a login flow, far from the cause.

I want one private method, getRedirectUri, that both places call. A constant for the prefix alone would still leave two concatenations to keep in step. A field holding the finished string would fix the value at some earlier moment, whereas today the client id is read each time the value is needed. A method keeps that timing. I leave the other services in loadApiEnvironment alone, because they use the one-argument constructor and have no redirect to share. The method can stay private, since only these two places need it, and callers that read environments such as getMobileBffEnvironment are unaffected.

Take a client id of "abc". Today setRedirectUri receives "panama://abc", and the identity environment independently receives "panama://abc". Afterwards both receive "panama://abc" from getRedirectUri. An empty client id gives "panama://" in both places before and after, because I add no check or encoding. In the identityApiEnvironment line the service lookup is still evaluated before the redirect, so a failure there happens in the same order as now.

Both comments that describe the parallel construction need rewording, because the value is now shared rather than repeated. A useful test would use a known client id, run the identity setup, and assert that the redirect in the base config and the target in the identity environment are the same expected string. Whether both SDK objects expose those values for reading still has to be checked; if they do not, the test would have to capture the arguments instead.

@@ -481,7 +481,7 @@
                 .setClientId(clientId.getClientId())
                 .setClientSecret(clientId.getClientSecret())
                 .setEnvironmentType(getIdentityEnvironmentType())
-                .setRedirectUri("panama://" + clientId.getClientId())
+                .setRedirectUri(getRedirectUri())
                 .setOKHttpClient(okHttpClient)
                 .build();
 
@@ -489,8 +489,8 @@
         UacfIdentitySdkInitParams params = new UacfIdentitySdkInitParams.Builder(baseSDKConfig)
                 .build();
         // The base config above takes its environment type from the saved key via
-        // getIdentityEnvironmentType. Its redirect URI is built the same way as the identity
-        // target in loadApiEnvironment.
+        // getIdentityEnvironmentType. Its redirect URI comes from getRedirectUri, which also
+        // supplies the identity target in loadApiEnvironment.
         UacfIdentitySdkManager.initializeSdk(params);
 
         return this;
@@ -750,6 +750,12 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private String getRedirectUri() {
+        // The base SDK config and the identity environment have to carry the same redirect, so
+        // both take it from here.
+        return "panama://" + clientId.getClientId();
+    }
+
     private void loadApiEnvironment(String key) {
         // For an unknown key the helper returns null, and the error is reported without changing
         // the current fields. Otherwise every service environment is rebuilt from the service with
@@ -758,9 +764,9 @@
 
         if (apiEnvironment != null) {
             mobileBffEnvironment = new ApiEnvironment(apiEnvironment.getServiceById("uarun_mobile_bff"));
-            // Only the identity service gets the redirect target, built the same way as the
-            // redirect URI in setupUacfIdentitySdk.
-            identityApiEnvironment = new ApiEnvironment(apiEnvironment.getServiceById("identity"), "panama://" + clientId.getClientId());
+            // Only the identity service gets the redirect target, the same one that
+            // setupUacfIdentitySdk puts in the base config.
+            identityApiEnvironment = new ApiEnvironment(apiEnvironment.getServiceById("identity"), getRedirectUri());
             syncApiEnvironment = new ApiEnvironment(apiEnvironment.getServiceById("sync"));
             notificationApiEnvironment = new ApiEnvironment(apiEnvironment.getServiceById("notification"));
             variantsApiEnvironment = new ApiEnvironment(apiEnvironment.getServiceById("rollouts"));
